The event map only behaves sensibly when the reply is good and the event carries a real position. If the request comes back unsuccessful or without an event, the user is left with an empty area and no explanation. If the event's latitude and longitude are missing, both zero, or outside the valid range for coordinates, the screen still tries to show a map for a place that is wrong or does not exist. In all of these cases the user should see a short message that the location is unavailable, and no map. Events with a proper position must keep showing their map as they do today.

The callback passed to getEvent has one test for whether to go on: ret must equal 1 and the event must be non-null. When both hold and an activity is present, the event goes into mEvent and configView is queued on the UI thread. When either fails, nothing happens, and the existing comment says as much: the container stays empty. There are therefore two separate gaps. The failing branch is silent, and the succeeding branch never looks at where the event is supposed to be.

The second gap is the more misleading one. According to the header comment, the single point is placed from the stored event's fields once the map has initialised. Whatever Lat and Log hold is taken at face value. An event that was recorded without a fix still produces a map, and the user reads the marker as a location. A blank area at least does not lie, whereas a marker in the open sea does.

The first gap matters in practice too. I know that two split-channel fragments create this one with newInstance(mChannelId), so the id they hand over is named as a channel's rather than an event's. How the server answers such an id is something I would have to check, but a reply without a matching event is probably an ordinary outcome and not a rarity. An ordinary outcome deserves something on screen.

I want both gaps to end in the same place, so I make a single decision in the callback: showMap is true only if ret is 1, the event is non-null and its position is usable. The runnable then either calls configView or shows the message. Deciding inside onInitComplete would be too late, because by then the map view has been created and put on screen, and the user would be looking at a map with nothing on it. Deciding before configView means no controller is generated for an event that cannot be placed.

For the position itself I use three rules. A missing coordinate is unusable. The pair 0/0 is unusable, since it is what an unset pair most likely looks like, and a real event at exactly that spot is very improbable. Finally, the latitude must lie within 90 degrees of zero and the longitude within 180, limits included. Only the pair of zeros is refused: an event on the equator or on the prime meridian has one zero coordinate and is perfectly valid.

The helper takes Number parameters instead of double. If Lat and Log are boxed fields, a missing value arrives as null and can be tested; with double parameters it would throw during unboxing, right in the case I am trying to handle. If they are primitives, they are boxed on the way in and the null test simply never fires. NaN needs no test of its own, because comparing it with the limits yields false and the method returns false, and an infinite value falls outside the limits anyway.

Take a reply with ret 1 and an event with Lat 0 and Log 0. Under the present lines the event is stored, configView is queued and a map is requested for it. Under the new lines showMap is false, mEvent is left alone and the container receives the text "Location unavailable". With Lat 48.2 and Log 16.4 the helper returns true, the event is stored and configView runs, just as it does now. With ret 0 and no event, the present code does nothing at all, and the new code shows the same message as in the first example.

The message has to land in the right place. The mapContainer field is overwritten whenever onCreateView runs again, while an earlier request may still be outstanding. If a late failure wrote to the field, it could put its text over a map that belongs to the newer view. So I capture the container in a final local, requestContainer, when the request is made, and the message goes there. A failure that belongs to an old view then writes to that old view only. The map path keeps using mapContainer, as it does today, because changing how maps attach is a different question.

The activity check stays, but it moves ahead of the decision, since the message also needs the UI thread. A reply that arrives when there is no activity is still dropped without any effect. The rule that mEvent is set before configView is queued stays as well, along with its comment, because onInitComplete reads the field afterwards. I am assuming that getEvent replies once per request; if it can answer with a success and then a failure, the message would be drawn over the map, so that is worth checking in the proxy.

For the view I build a plain TextView in code, centred and filling the container, using the same FrameLayout.LayoutParams that the map view gets. This keeps the work in one class and needs no layout change. The text is a constant in the class for now. A string resource would be the better home as soon as the wording needs translating, and moving it there later is trivial. The wording is deliberately neutral, because it has to fit a failed reply as well as an event with no position.

Two comments become false and need mending. The header describes only the successful route, so it should mention the usable position and the message. The comment about ret promises an empty container for other replies, which is no longer the case.

Tests should pin down the boundaries: 90 and 180 accepted, 90.1 and 180.1 refused, and the same on the negative side. They should also cover 0/0 refused, 0 with 16.4 accepted, and null or NaN in either coordinate refused. At fragment level, a reply with ret 0, one with a null event and one with an unusable position should each leave exactly one message and no map, while a good event should lead to a map and no message.

@@ -1,17 +1,20 @@
 /*
  * Shows one event's location on a map. onCreateView reads the eventId argument and requests that
- * Event through EventProxy. On a successful reply it stores the event and switches to the UI
- * thread to build a map controller. Once the map reports that initialisation is complete, a single
- * point is placed from the stored event's fields.
+ * Event through EventProxy. On a successful reply for an event with a usable position it stores
+ * the event and switches to the UI thread to build a map controller. Once the map reports that
+ * initialisation is complete, a single point is placed from the stored event's fields. Any other
+ * reply puts a short message in the container instead of a map.
  */
 package com.garmeren.android.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garmeren.android.R;
 import com.garmeren.android.common.map.MapController;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class MapFragment extends Fragment {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Worded to fit a failed reply as well as an event without a usable position.
+    private static final String LOCATION_UNAVAILABLE = "Location unavailable";
+
     private Long eventId;
     private ViewGroup mapContainer;
     private MapController mMapController;
@@ -55,29 +63,37 @@
 
         mapContainer = (ViewGroup) view.findViewById(R.id.map_container);
 
+        // The message goes to the container this request was made for, even if the view has been
+        // created again by the time the reply arrives.
+        final ViewGroup requestContainer = mapContainer;
+
         EventProxy.getInstance().getEvent(eventId, new EventCallback() {
             @Override
             public void callback(Event event) {
-                // Only a ret of 1 together with a non-null event proceeds; any other reply leaves
-                // the container empty.
-                if (ret == 1) {
-                    if (event != null) {
-                        if (getActivity() == null) {
-                            return;
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // Only a ret of 1 together with a non-null event at a usable position gets a map;
+                // any other reply gets the message.
+                final boolean showMap = ret == 1 && event != null
+                        && isUsablePosition(event.Lat, event.Log);
+                if (showMap) {
+                    // Stored before configView is queued because onInitComplete reads mEvent
+                    // later.
+                    mEvent = event;
+                }
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showMap) {
+                            configView();
+                        } else {
+                            showLocationUnavailable(requestContainer);
                         }
-
-                        // Stored before configView is queued because onInitComplete reads mEvent
-                        // later.
-                        mEvent = event;
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                configView();
-                            }
-                        });
                     }
-                }
+                });
             }
         });
 
@@ -124,4 +140,33 @@
             mapContainer.addView(mMapController.getMapView(mapContainer.getContext(), savedInstanceState), params);
         }
     }
+
+    /**
+     * Tells whether a position can be placed on the map. Takes Number so that a missing coordinate
+     * can be tested for null instead of failing on unboxing.
+     */
+    private static boolean isUsablePosition(Number latitude, Number longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        // 0/0 is treated as a position that was never filled in.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+
+        // NaN fails the comparisons, so it is refused as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    private void showLocationUnavailable(ViewGroup target) {
+        TextView messageView = new TextView(target.getContext());
+        messageView.setText(LOCATION_UNAVAILABLE);
+        messageView.setGravity(Gravity.CENTER);
+
+        target.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
